When the socket drops, fails to connect or is closed because authentication is refused, the log gives no reason. The connect listener gets a fixed code and the action name, but the exception supplied by the socket library is discarded, and a refused login never shows the status the server sent. Please make the log explain each of these endings: the cause, which host was involved if known, how long the connection had been up, and how many writes were still waiting for an ack. The codes and texts that the listener receives must stay exactly as they are.

Three callbacks receive an exception and ignore it. onSocketIOThreadShutdown, onSocketDisconnection and onSocketConnectionFailed each take `e: Exception?`, pass it to super, and then report only a code and a text ending in `$action` to connectListener. A timeout, a refused connection and a failed host lookup therefore give the same report whenever the action is the same. The one value that tells them apart is already in the method and goes no further.

The rejection branch of handleAuth has a similar gap. It calls `manager?.disconnect()` and reports 407 with "TCP >>>auth check error", while the status held in `s` is mentioned nowhere. If the server uses different non-zero statuses for different refusals, which is probable but has to be checked against the protocol, nobody can tell them apart from the device side. The disconnection that follows probably arrives with no exception, so it would look like an ordinary close unless the refusal has been logged beforehand.

The obvious shortcut is to append the exception to the text given to connectListener. I decide against it, because that text is part of what the listener receives today. SocketWs creates this adapter with its own OnTcpConnectListener object, and I would have to check whether it shows or compares those strings. Writing to Log leaves every code and text as it is, and the class already logs through Log with the "TCPActionAdapter" tag.

The three callbacks need the same line, so I put the formatting in one private function, logConnectionEnd, which takes the event name, the ConnectionInfo, the action and the exception. Three hand-written messages would soon drift apart, and a common format makes it possible to search the log for one field across all three events. onSocketIOThreadShutdown has no ConnectionInfo parameter, so it passes null and the host is logged as "unknown".

Besides the cause, two pieces of context are cheap and useful. The first is how long the connection had been up, since a drop right after connecting suggests a different fault from a drop after an hour. For this I keep connectedAt, which is set in onSocketConnectionSuccess and returned to 0 in onSocketDisconnection after the log line is written. The second is `writeBuffer.size`, which shows how many write callbacks were still waiting for an ack when the connection ended. I only read the size and do not clear the map, because dropping those callbacks would be a change of behaviour.

The log level depends on whether an exception was supplied. With a null exception the line goes out at info level, because the library has handed over no error; otherwise it is a warning with the exception attached. The message also contains the exception's own string, which may look redundant. It is needed because Android's Log prints no stack trace for an UnknownHostException, and a failed lookup is one of the most likely causes on a phone. Without that string, the warning would still omit the reason in that case.

As an example, take onSocketConnectionFailed with a null info, the action "connect_failed", a ConnectException whose message is "Connection refused", and two entries in writeBuffer. Today the listener gets 400 and "TCP >>>onSocketConnectionFailed:connect_failed", and the exception is lost. With the new lines the listener gets the same call, preceded by a warning that reads "TCP >>>onSocketConnectionFailed:connect_failed ip = unknown, up = not connected, pending writes = 2, cause = java.net.ConnectException: Connection refused". That assumes no connection is up at the time, so connectedAt is 0.

For a refused login, suppose `s` is 3 and the body is 4 bytes long. The present branch disconnects and reports 407, and the 3 disappears. The new branch first logs "TCP >>>auth rejected: status = 3, body = 4 bytes", then disconnects and reports 407 as before. Logging ahead of disconnect means the refusal is recorded even if the disconnection callback runs immediately. I log the size of the body and not its content, since the size is enough to spot a malformed reply.

There are some edge cases in the timing. connectedAt holds wall-clock time, so a clock adjustment during a connection can make the logged duration wrong, even negative. I accept that for a value that appears only in a log line and controls nothing. The callbacks may run on different library threads, so the field is volatile, and the helper copies it once so that the zero check and the subtraction use the same value. Each callback logs before it calls connectListener, so the line is written even if the listener throws or starts a reconnect.

A test should first pin down that the listener still receives the same code and text from all three callbacks, with and without an exception. It should then check that a supplied exception reaches the warning, that a null one produces an info line with "cause = none", and that a failure following a disconnection says "not connected" and not a stale duration. For handleAuth, a non-zero status should appear in the log, and the 407 report should stay unchanged.

@@ -41,8 +41,16 @@
      */
     val writeBuffer: MutableMap<String, OnTcpWriteListener> = HashMap()
 
+    /**
+     * Wall-clock time in milliseconds of the last successful connect, or 0 while no connection is
+     * up. It only serves the log, to tell how long a connection lasted.
+     */
+    @Volatile
+    private var connectedAt = 0L
+
     override fun onSocketConnectionSuccess(info: ConnectionInfo?, action: String?) {
         super.onSocketConnectionSuccess(info, action)
+        connectedAt = System.currentTimeMillis()
         this.connectListener.onConnect(
             201, "TCP >>>onSocketConnectionSuccess:$action"
         )
@@ -69,6 +77,7 @@
 
     override fun onSocketIOThreadShutdown(action: String?, e: Exception?) {
         super.onSocketIOThreadShutdown(action, e)
+        logConnectionEnd("onSocketIOThreadShutdown", null, action, e)
         this.connectListener.onConnect(
             201, "TCP >>>onSocketIOThreadShutdown:$action"
         )
@@ -83,6 +92,8 @@
 
     override fun onSocketDisconnection(info: ConnectionInfo?, action: String?, e: Exception?) {
         super.onSocketDisconnection(info, action, e)
+        logConnectionEnd("onSocketDisconnection", info, action, e)
+        connectedAt = 0L
         this.connectListener.onConnect(
             201, "TCP >>>onSocketDisconnection:$action"
         )
@@ -90,9 +101,38 @@
 
     override fun onSocketConnectionFailed(info: ConnectionInfo?, action: String?, e: Exception?) {
         super.onSocketConnectionFailed(info, action, e)
+        logConnectionEnd("onSocketConnectionFailed", info, action, e)
         this.connectListener.onConnect(
             400, "TCP >>>onSocketConnectionFailed:$action"
         )
+    }
+
+    /**
+     * Logs why a connection ended or never came up, because the text given to connectListener
+     * carries only the action. Without an exception the line is informational, otherwise it is a
+     * warning.
+     */
+    private fun logConnectionEnd(
+        event: String,
+        info: ConnectionInfo?,
+        action: String?,
+        e: Exception?
+    ) {
+        val since = connectedAt
+        val uptime = if (since == 0L) {
+            "not connected"
+        } else {
+            "${System.currentTimeMillis() - since} ms"
+        }
+        val text = "TCP >>>$event:$action ip = ${info?.ip ?: "unknown"}, up = $uptime, " +
+                "pending writes = ${writeBuffer.size}, cause = ${e ?: "none"}"
+        if (e == null) {
+            Log.i("TCPActionAdapter", text)
+        } else {
+            // Log prints no stack trace for an UnknownHostException, so the text names the cause
+            // as well.
+            Log.w("TCPActionAdapter", text, e)
+        }
     }
 
     override fun onSocketIOThreadStart(action: String?) {
@@ -232,6 +272,11 @@
             //认证成功，开始心跳
             manager?.pulseManager?.setPulseSendable(PulseSender())?.pulse()
         } else {
+            // Logged before the disconnect, so the refusal precedes the disconnection it causes.
+            Log.w(
+                "TCPActionAdapter",
+                "TCP >>>auth rejected: status = $s, body = ${state.size} bytes"
+            )
             manager?.disconnect()
             connectListener.onConnect(
                 407, "TCP >>>auth check error"
